The station list always shows every station it is given, and the adapter offers no way to narrow it. With a long list, listeners have to scroll to find a station they already know by name or dial frequency. The adapter should accept an optional search text and show only stations whose name or frequency contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The play button, the red highlight for the selected station and the way callers supply items today must keep working as they do now.

Today the adapter holds one list, `items`, and everything that positions rows reads it directly. `getCount` returns `items.size()` or 0 when the list is null, and `getItem` returns `items.get(position)`. `setItems` stores the list and calls `notifyDataSetChanged`. There is nothing between the list the caller hands in and the rows the ListView draws, so the only way to show fewer stations is for the caller to build a reduced list itself. The fragment that owns this adapter only calls `setItems(result)`, `setSelectedItem` and `setOnPlayListener`, so nothing in the program filters either.

Filtering belongs here because the adapter already knows what a station looks like on screen. `getView` puts `getName()` into the city view and `getFrequency()` into the title view, so those two fields are the text a user can see and would type. Matching on exactly those two keeps the search in line with what is drawn.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results later, which is more machinery than a list of radio stations needs. It also makes the timing of `notifyDataSetChanged` harder to follow next to the two setters that already call it synchronously. A plain setter that recomputes at once and then notifies works the same way as `setItems` and `setSelectedItem`, so callers use it the same way. The fragment can call it from a text watcher or a search view.

The core of the design is a second list, `visibleItems`, which is what `getCount` and `getItem` read from then on. When there is no filter text, `visibleItems` is simply the same reference as `items`. That matters for compatibility. With no filter set, which is every caller today, the adapter behaves exactly as before: counts, positions and any later mutation of the caller's list are all seen the same way. Only when a filter is active does `visibleItems` become a new `ArrayList` holding the matching stations in their original order. That snapshot is rebuilt whenever `setItems` or the new filter setter runs.

The filter text is normalised once, when it is set. It is trimmed, an empty or all-space result is stored as null (meaning "show everything"), and anything else is lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way before `contains` is checked, so "fm", "FM" and " Fm " all behave alike. Using the default locale rather than a fixed one keeps accented Portuguese names consistent with how the device itself cases text. The comparison is a plain substring test, so a user can type part of a name or part of a frequency.

Null handling needs care in two places. `setItems` may be given null, and `getCount` already treats null as empty. So when `items` is null, `visibleItems` stays null and `getCount` still reports 0, which keeps the existing comment on `getItem` true. A station's frequency might also be null, since `setText` accepts that happily today. The match helper therefore returns false for a null value instead of calling a method on it. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` (which they probably do, given the `compareTo` on names) or some other char sequence.

The selection logic in `getView` is left alone on purpose. `selectedItem` is a station object, not a position, and the highlight test compares ids and names. A row therefore turns red correctly wherever the selected station lands in the filtered list. If the selected station is filtered out, it just isn't drawn, and it comes back red when the filter is cleared. Because `getItemId` returns the position, ids become positions within the visible list. Nothing in the adapter relies on stable ids, so that is acceptable.

The play listener path also keeps working without change. The icon's tag is rewritten on every bind with the station being drawn, and the listener reads the station from that tag. Positions shifting because of filtering therefore cannot make a tap start the wrong station. This is why the tag approach is a good fit for a list whose contents can now change under the same row views.

Callers will want to tell "no stations loaded" apart from "nothing matches the search" when the list is empty, for example to show a different message. I will add a small `isFiltered()` query that reports whether a filter text is in effect. Together with `getCount` returning 0, it tells the fragment which case it is in without exposing the internal lists.

Six places in the file change. The header comment gains a sentence about the filter. Imports gain `ArrayList` and `Locale`. The fields gain `visibleItems` and `filterText` with comments. `setItems` recomputes the visible list, and next to it sits the new `setFilterText` plus `isFiltered`. `getCount` and `getItem` switch to the visible list, and the comment on `getItem` is reworded to say positions index the visible rows. Finally the private `applyFilter` and `contains` helpers go just before `ViewHolder`. `getView` itself needs no change.

Here are two examples with items [A named "Rádio Cidade", frequency "FM 101,5"; B named "Rádio Gaúcha", frequency "AM 600"]. Today `getCount` returns 2 and `getItem(1)` is B, whatever the user wants. With the new lines and no filter, the result is the same: `visibleItems` is the caller's list, the count is 2 and `getItem(1)` is B. After `setFilterText(" fm ")` the stored text is "fm". Only A's frequency contains it, so `getCount` returns 1 and `getItem(0)` is A. After `setFilterText("gaú")`, B's lower-cased name "rádio gaúcha" contains it, so the count is 1 and `getItem(0)` is B. `setFilterText(null)` or `setFilterText("   ")` restores a count of 2.

Tests should pin down several things. With no filter, `getItem` returns the very objects from the caller's list, in the same positions. Matching ignores case and surrounding spaces and looks at both name and frequency. A null frequency is skipped rather than crashing. A null items list still gives a count of 0 with or without a filter. Calling `setItems` while a filter is active applies the filter to the new list. `isFiltered` flips back to false once the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders radio stations, each with a play icon, and turns the icon red for the selected station.
  * Callers set the play listener, then supply items and the selection; both setters call
- * notifyDataSetChanged so the list redraws. The listener is attached only when a row is first
+ * notifyDataSetChanged so the list redraws. An optional filter text narrows the rows to stations
+ * whose name or frequency contains it, ignoring case; the selection is kept while filtering and
+ * clearing the text shows every station again. The listener is attached only when a row is first
  * inflated. It learns which station was tapped from the icon's tag, which getView rewrites on
  * every bind.
  */
@@ -19,11 +21,20 @@
 import com.quamevan.baseapplication.R;
 import com.quamevan.baseapplication.model.Emissora;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmissorasListAdapter extends BaseAdapter {
 
 	private List<Emissora> items;
+	/**
+	 * The rows actually shown: items itself when no filter text is set, otherwise a new list holding
+	 * only the matching stations in their original order.
+	 */
+	private List<Emissora> visibleItems;
+	/** Trimmed, lower-cased filter text, or null when every station is shown. */
+	private String filterText;
 	private LayoutInflater inflater;
 	/**
 	 * Read only when a row is inflated, so rows created before setOnPlayListener keep whatever
@@ -42,7 +53,27 @@
 
 	public void setItems(List<Emissora> items) {
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only stations whose name or frequency contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every station again.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText != null ? filterText.trim() : null;
+		this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter text is in effect, so an empty list can be told apart from a search
+	 * that matched nothing.
+	 */
+	public boolean isFiltered() {
+		return this.filterText != null;
 	}
 
 	public void setSelectedItem(Emissora emissora) {
@@ -52,14 +83,14 @@
 
 	@Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		return this.visibleItems != null ? this.visibleItems.size() : 0;
 	}
 
 	@Override
 	public Emissora getItem(int position) {
-		// Relies on items being set; getCount reports 0 while it is null, so the list asks for no
-		// positions then.
-		return this.items.get(position);
+		// Positions index the visible rows, not the full items list. Relies on items being set;
+		// getCount reports 0 while it is null, so the list asks for no positions then.
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -110,6 +141,25 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if ((this.items == null) || (this.filterText == null)) {
+			this.visibleItems = this.items;
+			return;
+		}
+
+		List<Emissora> matches = new ArrayList<Emissora>();
+		for (Emissora emissora : this.items) {
+			if (contains(emissora.getName()) || contains(emissora.getFrequency())) {
+				matches.add(emissora);
+			}
+		}
+		this.visibleItems = matches;
+	}
+
+	private boolean contains(CharSequence value) {
+		return (value != null) && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
 	private static class ViewHolder {
 		TextView cityView;
 		TextView titleView;
